When a COMPU-METHOD is flagged for its category, the message names only the rejected category, so the author of the data has to look up the permitted ones elsewhere. The default message should also list the allowed categories. Which methods are flagged must stay the same.

Today execute compares the category of each COMPU-METHOD with five constants in one long negated condition and, when none matches, calls report with a single argument, the string form of the offending category. The default text says only that this type is not allowed. In execute the permitted set exists purely as a chain of equals calls, so nothing is at hand there that could be put into the message.

I could write the five names straight into the message text, but then the check and the text would be two lists that can drift apart. I prefer to hold the categories once, in a constant list, let the check ask that list whether it contains the category, and pass its string form as a second argument, {1}. The list's contains relies on equals, just as the condition does, so the decision is unchanged. A missing category still ends in a NullPointerException, now from the toString call while the message arguments are built. I keep the list untyped and fill it from an Object array, which needs no assumption about the declared type of the constants.

Take a method whose category prints as TAB-INTP. The present default text gives: COMPU-METHODs of type "TAB-INTP" are not allowed. The new one continues with the allowed types in square brackets, starting with IDENTICAL and LINEAR. A method with category LINEAR matches in both forms and produces no report.

The {0} argument keeps its position, so any translated text stored under the same message key should probably read as before; it gains the list only once it uses {1}. That report fills {1} the same way as {0} is probable, but still has to be checked. A test should pin that each of the five categories stays silent, that any other yields exactly one report, and that the default message contains both the rejected category and all five allowed ones.

@@ -8,6 +8,8 @@
 import com.caltelix.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import odx201.COMPUCATEGORY;
 import odx201.COMPUMETHOD;
@@ -21,6 +23,12 @@
  */
 public class BMW_OB_047 extends BMWAbstractRule {
 
+	/** The allowed categories, in the order in which reports list them. */
+	private static final List ALLOWED_CATEGORIES = Arrays
+			.asList(new Object[] { COMPUCATEGORY.IDENTICAL,
+					COMPUCATEGORY.LINEAR, COMPUCATEGORY.SCALE_LINEAR,
+					COMPUCATEGORY.TEXTTABLE, COMPUCATEGORY.COMPUCODE });
+
 	public void execute(final ODX odx, final IF_OdxDataStorage storage,
 			final IF_MessageQueue msq, final int lang) {
 
@@ -30,18 +38,14 @@
 		// check them and report
 		for (int i = 0; i < cmethods.length; i++) {
 			method = (COMPUMETHOD) cmethods[i];
-			// Only categories equal to IDENTICAL, TEXTTABLE, COMPUCODE, SCALE_LINEAR or LINEAR
-			// pass; every other category produces one report, with {0} filled by the category's
-			// string form.
-			if (!(method.getCATEGORY().equals(COMPUCATEGORY.IDENTICAL))
-					&& !(method.getCATEGORY().equals(COMPUCATEGORY.TEXTTABLE))
-					&& !(method.getCATEGORY().equals(COMPUCATEGORY.COMPUCODE))
-					&& !(method.getCATEGORY().equals(
-							COMPUCATEGORY.SCALE_LINEAR))
-					&& !(method.getCATEGORY().equals(COMPUCATEGORY.LINEAR))) {
+			// Only the allowed categories pass; every other category produces one report, with
+			// {0} filled by the category's string form and {1} by the list of allowed ones.
+			if (!ALLOWED_CATEGORIES.contains(method.getCATEGORY())) {
 				report(lang, "BMW_OB_047-01",
-						"COMPU-METHODs of type \"{0}\" are not allowed.",
-						new Object[] { method.getCATEGORY().toString() },
+						"COMPU-METHODs of type \"{0}\" are not allowed."
+								+ " Allowed types are {1}.",
+						new Object[] { method.getCATEGORY().toString(),
+								ALLOWED_CATEGORIES.toString() },
 						method, msq);
 			}
 		}
